The signed-in user object holds raw profile fields, but each screen works out what to show on its own. The sex code is compared against "0" in the view. A user with no Chinese name has nothing to fall back on, and a missing photo leaves no avatar text. Accounts remembered only by their user id have no name to display at all. The profile object should offer one consistent reading of these fields for display. That reading must not change what is stored or serialised, and existing accessors must keep returning exactly what they return today.

Right now LoginVo is a plain bag of strings, three booleans and a permission list. Every accessor hands back the field as it was set. The class comment says so outright: no validation, no conversion. That is fine for transport. But everything a screen needs beyond the raw value has to be rebuilt wherever the object is shown.

The clearest case is the sex code. The profile screen reads getSex and treats "0" as 男 and everything else as 女. That rule lives in the view, not next to the field it interprets. Any other screen that wants the same label has to copy the comparison and hope it stays in step. The rule also has an odd corner: a null or blank code falls into the else branch, so an unset value reads as 女. Nothing in LoginVo says that "0" is the male code. The only record of it is that comparison.

Names have the same gap. Screens read getUserNameCn directly, for example when unbinding a device. For accounts remembered in the user dropdown, the object is built with only setUpcUserId, so userNameCn is null. Whatever shows that account has to pick a fallback itself. The avatar is the same story. The photo screen checks whether getPhotoPath is empty. When it is, there is no agreed text to show in place of the photo.

So the need is a small, read-only presentation layer on the profile object. It should give a display name with a sensible fallback order, a one-character avatar text taken from that name, a check for whether a usable photo path exists, and the sex interpretation with its code and labels written down once.

The main design constraint is serialisation. This object is almost certainly persisted or passed around as JSON; it carries token, times and the permission tree. I do not know for sure which library does it. Gson reads fields and would ignore new methods. A bean-based serialiser such as fastjson or Jackson would treat any new getX or isX method as a property. It would then write keys like "displayName" or "male" into saved data. That would change a stored format the rest of the app may rest on.

So I will give every helper a name without the get or is prefix: displayName, avatarText, hasPhoto, hasSex, hasMaleSex and sexLabel. The private static helpers, isBlank and firstNonBlank, are static and private, so introspection ignores them either way. The constants are static final, which all of these libraries skip. I will state this reasoning in the class comment, because the naming looks arbitrary otherwise and a later maintainer could easily "fix" it into getters.

The sex code and labels become public static constants: SEX_CODE_MALE as "0", and SEX_LABEL_MALE and SEX_LABEL_FEMALE for the two labels. hasMaleSex compares with SEX_CODE_MALE.equals(sex). That is exactly the comparison the profile screen makes today, so a view that switches to it gets the same answer for every non-blank code. I deliberately do not trim before comparing. Trimming would turn " 0" into male, while the existing screen shows it as 女. Moving the rule should not quietly change how such a value reads.

Where I do depart from the current view logic is the unset case. hasSex is false for null or whitespace-only codes, and sexLabel then returns null instead of 女. That is the honest answer for data the server did not send. A TextView given null shows nothing. Since I am not touching the profile screen here, its current behaviour stays as it is until someone moves it onto sexLabel.

For the display name, the fallback order is userNameCn, then loginId, then upcUserId, then workNo. The Chinese name is what people recognise. The login name is the next most human. The user id is what remembered accounts have. The work number is a last resort. firstNonBlank skips null and whitespace-only values and returns the first usable one trimmed, or null if none qualifies.

Two examples make this concrete. If userNameCn is "测试用户", displayName gives "测试用户" and avatarText gives "测". For a remembered account, where only upcUserId is set to "u1001", getUserNameCn still returns null as it does today. displayName returns "u1001" and avatarText returns "u". If userNameCn is "   " and loginId is "admin01", the blank Chinese name is skipped and displayName gives "admin01".

avatarText takes the first code point of the display name, using offsetByCodePoints(0, 1), not charAt. That way a name starting with a supplementary character is not cut in half. The name is already trimmed and non-blank when it arrives, so taking one code point from a non-empty string is safe. If there is no display name at all, avatarText returns null.

hasPhoto is simply "photoPath is not blank". It uses the same isBlank rule as the others, so a path made of spaces does not count as a photo. I am also adding a comment on the photoPath field, because the avatar fallback depends on it. The sex field gets a comment too, since it now has a documented meaning.

Some things stay exactly as they are: every existing getter, setter, field name and field type. That includes the paired get and is accessors on the booleans. So every current caller compiles and receives the same values. None of the new methods write to any field. The class comment's claim that fields are set and read directly still holds. I extend that comment so it does not suggest the object offers no derived views at all.

Tests should pin down the fallback order, with each earlier field set to null, to "" and to whitespace. They should check that displayName trims, and that avatarText handles a supplementary first character and returns null when all four name fields are blank. For sex, they should cover "0", another code such as "1", " 0", null and "". The expected results are SEX_LABEL_MALE, SEX_LABEL_FEMALE, SEX_LABEL_FEMALE, null and null. hasPhoto needs a null, blank and real path. Finally, one test should serialise a populated LoginVo with whatever library the app uses and assert that no new keys appear. That test is the guard on the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and session data: identity, contact, organisation, token and
  * timing fields, plus the user's permission tree. Every field is set and read directly, with no
- * validation or conversion. Times, IP, flags and ids are all kept as the strings given. The three
+ * validation or conversion. Times, IP, flags and ids are all kept as the strings given. A small
+ * set of presentation helpers derives display text from those fields without writing back; they
+ * avoid get and is names so bean-based serialisers do not mistake them for properties. The three
  * boolean fields each have both a get and an is accessor returning the same value, so code using
  * either naming style sees one value.
  */
@@ -47,6 +49,9 @@
     private String orgId;
     private String orgShortName;
     private String workNo;
+    /**
+     * Path of the user's photo; may be empty, in which case screens fall back to avatarText.
+     */
     private String photoPath;
     private String realPwd;
     private String upcUserDeptId;
@@ -69,7 +74,24 @@
      */
     private boolean spreadBool1;
     private boolean spreadBool2;
+    /**
+     * Sex code as sent by the server. SEX_CODE_MALE means male; any other non-blank code is shown
+     * as female, matching how the profile screen reads it. The code is compared exactly, untrimmed.
+     */
     private String sex;
+
+    /**
+     * Sex code that stands for male.
+     */
+    public static final String SEX_CODE_MALE = "0";
+    /**
+     * Label shown for the male code.
+     */
+    public static final String SEX_LABEL_MALE = "男";
+    /**
+     * Label shown for any other non-blank code.
+     */
+    public static final String SEX_LABEL_FEMALE = "女";
 
     public String getDataType() {
         return dataType;
@@ -134,6 +156,14 @@
         return photoPath;
     }
 
+    /**
+     * True when a photo path is stored and is not just whitespace, so screens can choose between
+     * loading the photo and showing avatarText.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoPath);
+    }
+
     public String getRealPwd() {
         return realPwd;
     }
@@ -142,6 +172,31 @@
         return sex;
     }
 
+    /**
+     * True when a sex code is stored and is not just whitespace.
+     */
+    public boolean hasSex() {
+        return !isBlank(sex);
+    }
+
+    /**
+     * True only when the stored code equals SEX_CODE_MALE exactly.
+     */
+    public boolean hasMaleSex() {
+        return SEX_CODE_MALE.equals(sex);
+    }
+
+    /**
+     * Label for the stored sex code: SEX_LABEL_MALE for the male code, SEX_LABEL_FEMALE for any
+     * other non-blank code, and null when no code is stored.
+     */
+    public String sexLabel() {
+        if (!hasSex()) {
+            return null;
+        }
+        return hasMaleSex() ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -175,6 +230,27 @@
         return userNameCn;
     }
 
+    /**
+     * Name to show for this user: the first non-blank of userNameCn, loginId, upcUserId and
+     * workNo, trimmed, or null when all of them are blank. getUserNameCn itself is unchanged.
+     */
+    public String displayName() {
+        return firstNonBlank(userNameCn, loginId, upcUserId, workNo);
+    }
+
+    /**
+     * First character of displayName, counted by code point so a supplementary character is kept
+     * whole, or null when there is no display name.
+     */
+    public String avatarText() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
     public String getUserPostSid() {
         return userPostSid;
     }
@@ -355,4 +431,20 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
